The setup tests cover the case where both location permission and Bluetooth are missing, and cases where both are already in place, but never the mix a returning user often has: location already granted while Bluetooth is off. Nothing checks that setup then skips the location page and asks for no permission, or that the Bluetooth page holds the user there until Bluetooth is switched on, and then carries on through pairing. Add a case for that route so a regression in either step shows up. Keep the existing checks as they are.

The full walk through setup over BLE, j2_setUpAFirstRouterOverBle, starts with Bluetooth off and no permission granted. Its own comment says setup "asks for both before scanning", location first and then Bluetooth, each on its own page. Every other test grants ACCESS_FINE_LOCATION before building the activity and leaves the adapter on. So one combination goes untested: permission already granted and Bluetooth off. A user who has set up a router before and has since switched Bluetooth off lands here, and the app has to do two things on that route. It must not ask for location again. It must also wait on CheckBTLocWifiPage until the adapter is enabled.

I plan one new test for that route. It adds the router to the radio, switches the adapter off, and grants the permission before building the activity, the same way toConnectionType does. It then leaves the manual page by option_button_layout and waits for CheckBTLocWifiPage. At that point it asserts that shadowOf(main).getLastRequestedPermission() is null. Robolectric's shadow keeps the last request the activity made and holds null when none was made, so this directly pins down that the location request page was skipped and no request was issued. Waiting for CheckBTLocWifiPage alone would not show this. If the app sent the user to RequestLocationPermissionPage instead, the wait would simply time out with no clear cause. The null check names the real fault when the app requests anyway.

The second check is that the Bluetooth page does not move on by itself. The static IP test already has an idiom for this: waitLong(() -> true) lets time pass, and a following assertTrue(on(...)) confirms the page stayed. I reuse that idiom so the new case reads like the existing ones. After that the adapter is switched on, pair(main) runs the light check and picks the router, and the test ends on CustomizeNetworkPage with ssid_edit present. That is the same landing j2 waits for before it types a name. The new case does not repeat the Wi-Fi name and AllDonePage steps, because j2 already covers them and they do not depend on how Bluetooth was handled.

Switching the adapter is where the two tests would otherwise duplicate code. j2 casts Shadow.extract(BluetoothAdapter.getDefaultAdapter()) to ShadowBluetoothAdapter twice. The second time it pairs setEnabled(true) with sending ACTION_STATE_CHANGED through main, and a comment explains that the page needs the broadcast to see the change. The new test needs the same two moves, so I move them into one small helper that takes the wanted state and the activity. If the activity is null, only the adapter is set. That covers switching Bluetooth off in setUp-like code before any MainActivity exists, where there is nothing to broadcast to. If an activity is given, the broadcast follows the state change. The explanatory comment moves into the helper's doc, so j2 loses none of its meaning. j2 then calls the helper with false and null before building, and with true and main where it used to switch on. Its behaviour is unchanged: the same setEnabled calls in the same order, and the same broadcast after enabling.

I considered a plain copy of j2's two statements in the new test instead of a helper. The broadcast is easy to forget when copying, though, and forgetting it would make the new test wait out its timeout on CheckBTLocWifiPage for a reason that has nothing to do with the app. A helper keeps the state change and the broadcast together.

Compare the two routes. Today, with the adapter off and permission not granted, j2 passes through RequestLocationPermissionPage, answers it by hand with onRequestPermissionsResult, and then reaches CheckBTLocWifiPage. In the new case, with the adapter off and permission granted before setup(), the expected route goes from ManualPage straight to CheckBTLocWifiPage with no recorded permission request. It stays there across a waitLong. After the helper enables the adapter and broadcasts, it continues to SetupColorCheckPage, lists the router, and pairs.

The new assertion needs assertNull, so I add a static import beside assertEquals and assertTrue. No other import is needed, because ShadowBluetoothAdapter, Shadow, BluetoothAdapter and Intent are already imported for j2.

For edge cases, the router is added before the activity exists, as in j2. The scan that starts after Bluetooth comes on therefore finds it, and pick waits until the list has a child. The new test does not rely on a Router variable, so it keeps none.

@@ -13,6 +13,7 @@
 import static com.velvatec.portal.AppWorld.waitLong;
 import static com.velvatec.portal.AppWorld.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -109,6 +110,18 @@
         waitUntil(() -> AppWorld.clickText(main.getWindow().getDecorView(), text));
     }
 
+    /**
+     * Switches the default Bluetooth adapter. With an activity given, the switch is paired with the
+     * state-change broadcast so the page on screen can see the change; before any activity exists,
+     * null only sets the adapter.
+     */
+    private static void bluetooth(boolean enabled, MainActivity main) {
+        ((ShadowBluetoothAdapter) Shadow.extract(BluetoothAdapter.getDefaultAdapter())).setEnabled(enabled);
+        if (main != null) {
+            main.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED));
+        }
+    }
+
     /** From the light check to the paired router: green light, the scan lists the router, pick it, pair. */
     private void pair(MainActivity main) throws Exception {
         waitUntil(() -> on(SetupColorCheckPage.class) && main.findViewById(R.id.status_green) != null);
@@ -321,7 +334,7 @@
     @Test
     public void j2_setUpAFirstRouterOverBle() throws Exception {
         Router router = radio.add(ROUTER, world.cloud);
-        ((ShadowBluetoothAdapter) Shadow.extract(BluetoothAdapter.getDefaultAdapter())).setEnabled(false);
+        bluetooth(false, null);
         // Bluetooth is off and no permission has been granted, so setup asks for both before
         // scanning.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -337,10 +350,7 @@
         main.onRequestPermissionsResult(shadowOf(main).getLastRequestedPermission().requestCode,
                 new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, new int[]{PackageManager.PERMISSION_GRANTED});
         waitUntil(() -> on(CheckBTLocWifiPage.class));
-        ((ShadowBluetoothAdapter) Shadow.extract(BluetoothAdapter.getDefaultAdapter())).setEnabled(true);
-        // Switching the adapter on is paired with the state-change broadcast so the page can see
-        // the change.
-        main.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED));
+        bluetooth(true, main);
 
         pair(main);
         waitUntil(() -> on(CustomizeNetworkPage.class) && main.findViewById(R.id.ssid_edit) != null);
@@ -357,4 +367,27 @@
         // Every Wi-Fi entry on the router, on any band, has to carry the new name and password.
         assertTrue(router.info().wifis.stream().allMatch(w -> w.ssid.equals("Lovelace") && w.password.equals("engine-1843")));
     }
+
+    @Test
+    public void j2_locationAlreadyGranted_onlyBluetoothIsAskedFor() throws Exception {
+        radio.add(ROUTER, world.cloud);
+        bluetooth(false, null);
+        // Permission is granted before the activity starts, as in toConnectionType, so only the
+        // Bluetooth page stands between the manual page and the scan.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitUntil(() -> on(ManualPage.class));
+        main.findViewById(R.id.option_button_layout).performClick();
+
+        waitUntil(() -> on(CheckBTLocWifiPage.class));
+        // The app already had the permission, so it asked for none on the way here.
+        assertNull(shadowOf(main).getLastRequestedPermission());
+        // While Bluetooth stays off, the page does not move on by itself.
+        waitLong(() -> true);
+        assertTrue(on(CheckBTLocWifiPage.class));
+
+        bluetooth(true, main);
+        pair(main);
+        waitUntil(() -> on(CustomizeNetworkPage.class) && main.findViewById(R.id.ssid_edit) != null);
+    }
 }
